The record list gives each run of one month its own group, but it cannot tell two runs of the same month apart. When a month comes round again further down, say March, then February and so on back to an earlier March, both groups share one header identity. In March both are also titled "本月", so older records look like this month's. Please make each run a header of its own, and keep "本月" for the first run of the current month only. Later runs should show the plain month title. Lists where no month repeats must look as they do now.

The adapter's own description promises one sticky header per run of equal date types. The header methods do not keep that promise when a type returns. getHeaderId is simply the hash of the date type at the position, and getHeaderView compares that same type with the current month number. Neither asks which run the position belongs to, so two separate runs of "3" are indistinguishable to both.

Take the types 3, 2, 3 while the calendar says March. Today getHeaderId gives 51 for position 0, 50 for position 1 and 51 again for position 2, because those are the string hashes of "3" and "2". getHeaderView sets "本月" at positions 0 and 2. The date type holds only a month number, so on a list that goes back more than a year the second "3" is probably an earlier March, and calling it this month is wrong.

The missing fact is how many earlier sections already carried the same type. I want to work that out once, when the sections are rebuilt, and keep it in a third array aligned with mSectionIndices and mSectionLetters. For 3, 2, 3 the labels are "3", "2", "3" and the counts are 0, 0, 1. Each section looks back for the nearest earlier one with its label and takes that count plus one, so a third March gets 2. The order inside init matters: the labels have to exist before the counts are taken from them.

Both header methods then use the count. The title is "本月" only if the count is 0 and the type equals the current month; otherwise it is the type with the month suffix. For the example, position 0 still says "本月" and position 2 says "3月". The id adds the count shifted up by 32 bits to the hash, so position 2 becomes 51 + 4294967296, which is 4294967347, while positions 0 and 1 stay at 51 and 50.

Changing the title alone is not enough. A sticky header list probably keeps the pinned header view for as long as the header id is unchanged. A jump from one March to the other, which a fast-scroll index makes easy, could then leave the old title pinned above the wrong rows. With titles that now differ between runs, the ids have to differ too, so the two belong in the same piece of work.

I considered using the section number as the id. It would be unique, but it would change the id of every header, including those in lists with no repeats. Adding the count above the hash leaves every first run with exactly the id it has now. The hash is an int, so its values span 2 to the 32nd, and one step of the count moves the id by that same amount. Two different pairs of hash and count therefore cannot land on the same id.

I also considered deciding the year from the creation time of an entry. That would settle the question directly, but it depends on the format of that field, which I would have to check first, and a wrong parse would be worse than the present fault. The run count needs nothing beyond what the adapter already groups by. Its limit is that it reads the first run as the newest one, which fits a newest-first list. If the current month has no records yet and last year's does, that lone run keeps the title it gets today.

Timing needs some care. The screens using this adapter change the live list through getList() and then call notifyDataSetChanged, and the section data is documented as matching only the last notify. getHeaderId and getHeaderView currently need nothing but the list, so they must not start to fail before the first notify. I start the count array empty rather than null, and an empty array means a count of 0, which gives today's id and title. clear() resets the new array along with the other two.

When the counts are present, the lookup goes through the existing getSectionForPosition, which I rely on to return the section containing a valid position. When comparing labels I call equals on the later one, so that a missing type on the very first entry does not turn into a new failure during the notify itself. The cost is a short backward search per section at each rebuild, which is negligible for month groups.

A test should fill the list with the current month, another month and the current month again, notify, and check that the two outer positions have different ids and that only the first is titled "本月". It should also check that neighbours inside one run share an id, that a third run differs from the first two, and that a list without repeats keeps the plain hash as its id. One more case should read a header id after filling the list but before any notify.

@@ -2,9 +2,9 @@
  * Shows a list of records grouped under sticky headers, one per run of equal date types, and lets
  * a fast-scroll index jump between those groups. Callers fill the live list from getList() or
  * empty it with clear(), then call notifyDataSetChanged, which rebuilds the section start
- * positions and then the section labels before the base adapter refreshes. Header views, section
- * lookups and row binding all read that list and the two section arrays, so the arrays match the
- * data only as it stood at the last notify.
+ * positions, then the section labels and then the repeat counts before the base adapter refreshes.
+ * Header views, section lookups and row binding all read that list and the three section arrays,
+ * so the arrays match the data only as it stood at the last notify.
  */
 package com.elvelin.framework.myself.adapter;
 
@@ -43,6 +43,11 @@
 	 */
 	private String[] mSectionLetters;
 	/**
+	 * Number of earlier sections with the same date type, index-aligned with mSectionIndices;
+	 * empty until the first notifyDataSetChanged.
+	 */
+	private int[] mSectionRepeats = new int[0];
+	/**
 	 * Never reassigned, so getList() hands callers the same instance the adapter reads.
 	 */
 	private List<MyYingShowEntry> olocations;
@@ -98,9 +103,29 @@
 
 	}
 
+	/**
+	 * Counts for each section the earlier sections of the same date type, e.g. letters
+	 * {"3","2","3"} give {0,0,1}; it reads mSectionLetters, so it must run after
+	 * getSectionLetters.
+	 */
+	private int[] getSectionRepeats() {
+		int[] repeats = new int[mSectionLetters.length];
+		for (int i = 1; i < mSectionLetters.length; i++) {
+			// The nearest earlier section of this type already holds its own count.
+			for (int j = i - 1; j >= 0; j--) {
+				if (mSectionLetters[i].equals(mSectionLetters[j])) {
+					repeats[i] = repeats[j] + 1;
+					break;
+				}
+			}
+		}
+		return repeats;
+	}
+
 	private void init() {
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
+		mSectionRepeats = getSectionRepeats();
 	}
 
 	public void clear() {
@@ -109,6 +134,7 @@
 		}
 		mSectionIndices = new int[0];
 		mSectionLetters = new String[0];
+		mSectionRepeats = new int[0];
 		notifyDataSetChanged();
 	}
 
@@ -118,13 +144,25 @@
 	}
 
 	/**
+	 * Returns how many earlier sections share the date type of the section holding position; 0
+	 * while no sections have been built.
+	 */
+	private int getRepeat(int position) {
+		if (mSectionRepeats.length == 0) {
+			return 0;
+		}
+		return mSectionRepeats[getSectionForPosition(position)];
+	}
+
+	/**
 	 * Header id is derived from the whole date type, so each distinct type (such as 1, 10, 11, 12)
-	 * gets its own header.
+	 * gets its own header. The repeat count sits above the 32 bits of the hash, so a type that
+	 * reappears later gets a new id while its first run keeps the plain hash.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		return olocations.get(position).getDatetype()
-				.hashCode();
+		return olocations.get(position).getDatetype().hashCode()
+				+ ((long) getRepeat(position) << 32);
 	}
 
 	@Override
@@ -139,10 +177,12 @@
 			holder = (HeaderHolder) convertView.getTag();
 		}
 		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; the fixed current-month label
-		// is used only when the date type is exactly that number as text, e.g. "3" in March,
-		// otherwise the type is shown with the month suffix.
+		// is used only when the date type is exactly that number as text, e.g. "3" in March, and
+		// this is the first run of that type. A later run belongs to an earlier year, so it is
+		// shown with the month suffix like every other type.
 		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		if (String.valueOf(month).equals(olocations.get(position).getDatetype())) {
+		if (getRepeat(position) == 0
+				&& String.valueOf(month).equals(olocations.get(position).getDatetype())) {
 			holder.text.setText("本月");
 		} else {
 			holder.text.setText(olocations.get(position).getDatetype() + "月");
